The order history dialog can show history that belongs to a different order or contract note. When a lookup number is present, whatever rows the table already holds stay on screen until the back-office response arrives. Whichever response arrives last wins, even if it belongs to an earlier lookup. A response can also still fill the table after the dialog has been closed through its close action. The table should be empty from the moment a lookup begins, and only the response to the latest lookup should fill it. Users rely on this dialog as an audit trail, so showing the wrong order's history is misleading.

Each start overload runs the inherited start and reads the lookup number from the proxy: orderNoProperty for a broker order, cnoteNumberProperty for a contract note. When the number is null, it sets the table to FXCollections.emptyObservableList(). The comment there says this replaces any rows left from an earlier use of the view. So the code already expects the view to carry rows over between uses. When the number is present, though, nothing touches the table until the anonymous AbstractReceiver's onSuccess runs. Whatever was there before stays visible for the whole round trip.

The second weakness is ordering. Each receiver writes its response into getView().ordersHistoryTableView without checking whether it is still the response anyone wants. Suppose start runs for order 1001 and then for order 1002 before the first request returns. If 1002's response arrives first and 1001's arrives second, the table ends up holding 1001's history under a dialog opened for 1002. The same applies when the presenter is discarded and a fresh one is created for the next open. The callers obtain the presenter through a Provider, so this probably happens. If the view is shared, which the existing comment suggests, the old presenter's receiver still calls getView() and overwrites the table after the user has closed that dialog and moved on.

Two concrete cases show the difference. First, the view holds rows from an earlier order 500, and the dialog opens for order 600 with a slow response. Today the user sees 500's rows until 600's history lands. With the fix, the table is emptied as the lookup begins, so the user sees an empty table and then 600's rows. Second, lookups for 1001 and 1002 run in that order, and their responses come back in reverse. Today the table ends on 1001's rows. With the fix, the lookups get ids 1 and 2, the late response carries id 1 while the current id is 2, and it is dropped. The table keeps 1002's rows.

I fix both problems with one small mechanism in the presenter: a counter, currentLookup, that identifies the most recent lookup. A helper, beginLookup, advances the counter, empties the table, and returns the new value. Both overloads call it right after the inherited start. A second helper, historyReceiver, builds the receiver for a given lookup id. Its onSuccess writes to the table only if that id still equals currentLookup. The null-number branches disappear, because the table is already the empty list by the time the number is checked. A missing number still leaves the table empty, exactly as the existing comment promises.

onClose also advances the counter before calling dismiss. A response still in flight when the user closes the dialog then finds a newer id and is ignored. That matters for the shared-view case above. The presenter that owned the closed dialog would otherwise keep writing into a view that the next presenter is using. This only covers dismissal through the view's close action, which is the path that comes back here. Closing the window by other means probably does not reach onClose, and I leave that alone.

I considered cancelling the earlier request instead of ignoring its result. Nothing in this code shows a way to cancel a fired request: the request object from findOrderHistoryByOrderNumber is used only to call fire. Ignoring a stale result needs nothing beyond what the presenter already holds. I also considered comparing the response's contents against the requested number. That would depend on fields of BrokerOrderHistoryProxy that the presenter never reads, and it breaks down for an empty response. A plain counter works for both overloads without knowing anything about the payload.

Sharing historyReceiver between the two overloads is deliberate. The anonymous receivers were identical apart from one comment. Keeping two copies would mean putting the staleness check in two places, where one copy could drift from the other. The comment that explained copying the response into a fresh observable list moves with that code into the helper. The order overload's comments change to say that the table has already been emptied.

Threading needs a word. The counter is a plain int with no synchronisation. That is correct only if the receivers run on the same thread as start and onClose. Request callbacks in this client probably arrive on the JavaFX application thread, since the existing receivers already touch a TableView directly, and that is only safe there. If that assumption were wrong, the existing code would already be broken in a worse way. The int cannot overflow in any realistic session.

Nothing a caller passes or receives changes. Both start overloads keep their signatures, and the callers that pass getView().asNode() with a cnote or an order behave as before. The differences a user notices are an empty table while a lookup is pending, in place of old rows, and the absence of late or closed-dialog responses overwriting the current one. The file's header comment and the order overload's javadoc describe the old flow, so both are rewritten to say the table is emptied first and only the latest lookup may fill it.

A test should pin down three things. With a mocked BrokerBackOfficeContext that captures the receivers, calling start twice and completing the first receiver after the second must leave the table with the second response. Starting for a proxy whose number is non-null, without completing its receiver, must leave the table empty even if it held rows before. Calling onClose and then completing a pending receiver must leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's audit history in a dialog, opened from either a broker order or a contract
- * note. Each start overload opens the dialog, reads the lookup number from the given proxy and,
- * when it is present, fires a back-office request whose success callback fills the view's table. A
- * missing number leaves the table empty. The view's close action comes back here to dismiss the
- * dialog.
+ * note. Each start overload opens the dialog, empties the view's table, reads the lookup number
+ * from the given proxy and, when it is present, fires a back-office request whose success
+ * callback fills the table. A missing number leaves the table empty. Only the latest lookup may
+ * fill the table: a response for an earlier lookup, or one arriving after the close action, is
+ * dropped. The view's close action comes back here to dismiss the dialog.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.history;
 
@@ -31,6 +32,12 @@
      */
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
 
+    /**
+     * Identifies the most recent history lookup. Each start overload advances it, and so does the
+     * close action, so a response for a superseded or dismissed lookup is ignored.
+     */
+    private int currentLookup;
+
     @Inject
     public BrokerOrderHistoryPresenter(BrokerOrderHistoryView view, SceneFactory sceneFactory,
             Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider) {
@@ -39,29 +46,21 @@
     }
 
     /**
-     * The inherited start runs first. The rows are set only later, when the response callback
-     * arrives.
+     * The inherited start runs first. The table is emptied straight away, so rows from an earlier
+     * lookup never show against this order. The rows are set only later, when the response to
+     * this lookup arrives.
      */
     public void start(Node parent, BrokerOrderProxy brokerOrder) {
         start(parent);
 
+        int lookup = beginLookup();
         Integer orderNumber = brokerOrder.orderNoProperty().getValue();
 
-        // A null order number cannot be looked up. The table gets an unmodifiable empty list,
-        // which replaces any rows left from an earlier use of the view.
+        // A null order number cannot be looked up, so the table stays as the empty list set
+        // above.
         if (orderNumber != null) {
             brokerBackOfficeContextProvider.get().findOrderHistoryByOrderNumber(orderNumber)
-                    .fire(new AbstractReceiver<List<BrokerOrderHistoryProxy>>() {
-                        @Override
-                        public void onSuccess(List<BrokerOrderHistoryProxy> response) {
-                            // Copies the response into a new observable list for the table. Only
-                            // success is handled here.
-                            getView().ordersHistoryTableView
-                                    .setItems(FXCollections.observableArrayList(response));
-                        }
-                    });
-        } else {
-            getView().ordersHistoryTableView.setItems(FXCollections.emptyObservableList());
+                    .fire(historyReceiver(lookup));
         }
     }
 
@@ -71,29 +70,48 @@
     public void start(Node parent, BrokerCnoteProxy brokerCnote) {
         start(parent);
 
+        int lookup = beginLookup();
         Integer contractNoteNumber = brokerCnote.cnoteNumberProperty().getValue();
 
         if (contractNoteNumber != null) {
             brokerBackOfficeContextProvider.get()
                     .findOrderHistoryByCNoteNumber(contractNoteNumber)
-                    .fire(new AbstractReceiver<List<BrokerOrderHistoryProxy>>() {
-                        @Override
-                        public void onSuccess(List<BrokerOrderHistoryProxy> response) {
-                            getView().ordersHistoryTableView
-                                    .setItems(FXCollections.observableArrayList(response));
-                        }
-                    });
-        } else {
-            getView().ordersHistoryTableView.setItems(FXCollections.emptyObservableList());
+                    .fire(historyReceiver(lookup));
         }
 
     }
 
     /**
-     * Reached from the view's close handler.
+     * Reached from the view's close handler. Any lookup still in flight is abandoned.
      */
     public void onClose() {
+        currentLookup++;
         dismiss();
+    }
+
+    /**
+     * Starts a new lookup: later responses to earlier lookups are ignored, and the table is
+     * emptied so no rows from an earlier use of the view remain.
+     */
+    private int beginLookup() {
+        currentLookup++;
+        getView().ordersHistoryTableView.setItems(FXCollections.emptyObservableList());
+        return currentLookup;
+    }
+
+    private AbstractReceiver<List<BrokerOrderHistoryProxy>> historyReceiver(final int lookup) {
+        return new AbstractReceiver<List<BrokerOrderHistoryProxy>>() {
+            @Override
+            public void onSuccess(List<BrokerOrderHistoryProxy> response) {
+                if (lookup != currentLookup) {
+                    return;
+                }
+                // Copies the response into a new observable list for the table. Only success is
+                // handled here.
+                getView().ordersHistoryTableView
+                        .setItems(FXCollections.observableArrayList(response));
+            }
+        };
     }
 
     @Override
